When a series is opened and its episodes have not arrived, the player screen gets only an empty list. It cannot tell waiting, a failed read and a series with no episodes apart, and a failed read offers no way to ask again. A late answer for a series the user has already left can also replace the list of the one now chosen.

The view model should report how the current load stands, allow a failed one to be repeated, and ignore answers for abandoned requests, which then no longer count as views or history. Asking again for a series still loading should not download it twice.

The only thing cargarVideosDeSerie publishes today is the episode list. It empties the list when a series is requested and fills it if the query returns something. The failure listener writes to the log and stops there, and an empty result has no branch at all. Three different situations therefore look identical from outside: the request is still travelling, the request failed, and the series really has no episodes. A screen can only show an endless wait or nothing for all three.

The second weakness sits in the same listener. The success callback writes its documents to the list without checking whether the series it was asked for is still the chosen one. The currentSerieId field is updated at the start of each request, but nothing compares against it when the answer arrives. If I add a status on top of that, the status inherits the flaw, because a late answer could announce success for a series the user has left. So both have to be solved together.

Take an example with series "A" and then "B", where the answer for "B" arrives first. Under the present lines the list first holds the episodes of "B", then the late answer overwrites it with those of "A", while currentSerieId still says "B". A further call for "B" returns at once, because the id matches and the list is not empty, so the wrong episodes stay. Under the new lines the request for "A" carries number 1 and the one for "B" number 2. When the answer for "A" comes in, 1 differs from 2 and it is dropped, and the list keeps the episodes of "B".

I could compare the series id in the callback instead of numbering the requests, and for "A" then "B" that is enough. It falls short for "A", "B", "A": the first request for "A" may fail while the third is still under way, and an id check would accept that failure and report an error during a live load. A counter that grows with every request identifies exactly one owner of the state. It costs one private field.

For the status itself I choose a small enum with five values: nothing requested, loading, ready, empty and error. A pair of booleans for loading and error would leave the empty series to be deduced from the list and would permit combinations that mean nothing. A sealed hierarchy carrying the exception is possible, but the exception already goes to the log and the screen needs only to choose what to draw. I nest the enum inside the view model so that it cannot collide with a name elsewhere in the package.

The existing videos flow keeps its name and type, and the status travels in a flow beside it. That matters because MainActivity obtains this view model through viewModel and PlayerScreen calls cargarVideosDeSerie with the selected id whenever it is not null. Both keep compiling and need to learn nothing new. Folding list and status into a single object would be tidier in isolation, but it would force every reader of videos to change.

With two flows, the order of the writes deserves attention. At the start of a request I move the status to loading before emptying the list, and on success I fill the list before announcing that it is ready. That way an observer that reacts between the two writes never finds the ready value together with an empty list. The reverse, loading with a list already filled, can exist for an instant and is harmless.

An empty result needs one more distinction. When the device has no connection, a Firestore query with the default source can succeed with whatever its local cache holds, and that may be no documents at all. Declaring the series empty in that case would be false, and would also deny the user a retry. The snapshot metadata says whether the result came from the cache, so an empty cached result becomes an error, and only an empty result from the server becomes the empty state. A cached result that does contain episodes is published as it is now.

Repeating a failed load gets its own public entry point, which uses the remembered series id and does something only when the status is error. Calling cargarVideosDeSerie again after a failure also fetches, as it does at present, since the list is empty and nothing is loading. The separate method spares a retry button from having to know the id. Both paths need the same request, so I move the query into a private method that takes the number, sets the status and launches the download. Resetting lastPlayedIndex remains in the selection path, because that is about choosing a series and not about downloading it.

The early return also needs widening. Today, a second call for "A" while "A" is still loading passes the guard, since the list is empty, and launches a second query. When both succeed, the history and view calls run for each of them. With the status available, the guard can also return when the same series is loading, so the second call does nothing and the first answer serves both. The comment that describes the refetch stops being true and has to say what happens now.

There is one consequence a caller could notice. An abandoned answer returns before registrarHistorial and registrarVistaGlobal, so a series the user left before its episodes arrived no longer enters the history or adds a view. I consider that right, because the comment beside those calls says the user has started the series, and nobody starts one whose episodes never reached the screen. An answer that is still current keeps calling both in the same order.

The counter and the id are plain fields without synchronisation. Firestore delivers these listeners on the main thread by default, and the calls probably come from there too, since they start in the user interface. One thing to check when the screen begins to use the status is that the load is requested from an effect and not directly during composition. Otherwise an error could trigger a recomposition, which would launch another request, and so on.

Tests should pin down the transitions with a controllable query: loading and then ready with episodes, empty for a server result without documents, and error both for a failure and for an empty cached result. The "A", "B" sequence with answers in reverse order should leave the episodes of "B" and record nothing for "A", and a late failure of "A" should not touch the status. Two consecutive calls for the same series should produce a single query. A retry should launch one only from the error state.

@@ -15,8 +15,25 @@
  * VIEWMODEL DE LA ZONA DE REELS
  * Maneja la carga de videos, el historial de visualización y las métricas globales de las series.
  * Utiliza caché de memoria para optimizar las lecturas de Firestore y evitar recones inútiles.
+ * Publica además el estado de la carga, para distinguir entre espera, fallo y serie vacía.
  */
 class ReelsViewModel : ViewModel() {
+
+    /**
+     * Situación de la carga de episodios de la última serie solicitada.
+     */
+    enum class EstadoCarga {
+        /** Todavía no se ha pedido ninguna serie. */
+        INACTIVA,
+        /** La petición está en curso. */
+        CARGANDO,
+        /** Los episodios están publicados en [videos]. */
+        LISTA,
+        /** El servidor ha respondido que la serie no tiene episodios. */
+        VACIA,
+        /** No se han podido leer los episodios; se puede usar [reintentarCarga]. */
+        ERROR
+    }
 
     // Estado compartido en memoria entre instancias
     companion object {
@@ -40,21 +57,52 @@
     private var currentSerieId: String? = null
     private val _videos = MutableStateFlow<List<VideoModel>>(emptyList())
     val videos: StateFlow<List<VideoModel>> = _videos
+    private val _estadoCarga = MutableStateFlow(EstadoCarga.INACTIVA)
+    val estadoCarga: StateFlow<EstadoCarga> = _estadoCarga
+    /**
+     * Number of the latest request. An answer that carries an older number belongs to an abandoned
+     * load and must not touch the published state.
+     */
+    private var peticionActual = 0
 
     /**
      * Obtiene los episodios de una serie específica desde Firestore.
      *
+     * El progreso se publica en [estadoCarga]. Si se pide otra serie antes de que llegue la
+     * respuesta, esa respuesta se descarta y no cuenta como vista ni entra en el historial.
+     *
      * @param serieId El ID de la serie seleccionada.
      */
     fun cargarVideosDeSerie(serieId: String) {
-        // Si la serie ya está en memoria, no hacemos peticiones de red de nuevo
-        if (currentSerieId == serieId && _videos.value.isNotEmpty()) return
-        // The id is set before the fetch completes, so a second call for the same series while it
-        // is loading still refetches because the list is empty.
+        // Si la serie ya está en memoria o en camino, no hacemos peticiones de red de nuevo
+        val enCurso = _estadoCarga.value == EstadoCarga.CARGANDO
+        if (currentSerieId == serieId && (enCurso || _videos.value.isNotEmpty())) return
+        // After a failure or an empty answer neither condition holds, so a second call for the
+        // same series refetches.
         currentSerieId = serieId
-        _videos.value = emptyList()
         // Switching series restarts playback from the first episode.
         lastPlayedIndex = 0
+        descargarVideos(serieId)
+    }
+
+    /**
+     * Repite la última carga si terminó en [EstadoCarga.ERROR]. En otro estado no hace nada.
+     */
+    fun reintentarCarga() {
+        if (_estadoCarga.value != EstadoCarga.ERROR) return
+        val serieId = currentSerieId ?: return
+        descargarVideos(serieId)
+    }
+
+    /**
+     * Lanza la petición de episodios y publica su resultado si sigue siendo la más reciente.
+     */
+    private fun descargarVideos(serieId: String) {
+        peticionActual++
+        val peticion = peticionActual
+        // The state changes before the list is cleared, so LISTA never goes with an empty list.
+        _estadoCarga.value = EstadoCarga.CARGANDO
+        _videos.value = emptyList()
 
         Log.d("ReelRewards", "Descargando videos de la serie: $serieId")
 
@@ -63,20 +111,30 @@
             .orderBy("orden", Query.Direction.ASCENDING)
             .get()
             .addOnSuccessListener { documents ->
+                // A newer request owns the state by now, so this answer is dropped.
+                if (peticion != peticionActual) return@addOnSuccessListener
                 if (!documents.isEmpty) {
                     // Only a non-empty result counts as a view and a history entry; a series with
                     // no episodes records neither.
                     _videos.value = documents.toObjects(VideoModel::class.java)
+                    _estadoCarga.value = EstadoCarga.LISTA
 
                     // Registramos automáticamente que el usuario ha empezado esta serie
                     registrarHistorial(serieId)
 
                     // Incrementamos el contador global de vistas de la serie
                     registrarVistaGlobal(serieId)
+                } else if (documents.metadata.isFromCache) {
+                    // Without connection Firestore answers from its cache, and an empty cache does
+                    // not prove that the series has no episodes.
+                    _estadoCarga.value = EstadoCarga.ERROR
+                } else {
+                    _estadoCarga.value = EstadoCarga.VACIA
                 }
             }
             .addOnFailureListener { e ->
                 Log.e("ReelRewards", "Error al leer videos", e)
+                if (peticion == peticionActual) _estadoCarga.value = EstadoCarga.ERROR
             }
     }
 
